The recording screen hides the system bars only when it is created. If the user goes to the home screen and comes back, or something covers the window for a while, the bars can stay visible over the camera view. The screen should return to full screen whenever the user comes back to it.

The system bar flags are set directly in onCreate, between setContentView and initCameraView, and that happens once per activity instance. Android does not treat systemUiVisibility as permanent: the system can clear these flags when the user navigates away or another window takes over. Returning to an activity that is still alive does not run onCreate again, so the flags stay cleared and the bars remain.

The hook I want is onWindowFocusChanged. Setting the flags in onResume would cover the trip to the home screen, but a dialog or system panel can take window focus without pausing the activity, and onResume would miss that. I also keep the call in onCreate rather than relying on focus alone. Focus normally arrives after the first layout, so dropping the early call would probably make the bars flash and the camera view resize on opening. Both callers need the same SDK_INT check and the same flags, so that block becomes one private function, hideSystemBars, and initCameraView still runs after it in onCreate.

Take a device below KITKAT, where the else branch sets SYSTEM_UI_FLAG_FULLSCREEN, which is 4. If the system resets the value to 0 while the user is on the home screen, it stays 0 on return under the present code, and the status bar is shown. With the new code, onWindowFocusChanged(true) sets it back to 4 and the status bar hides. For onWindowFocusChanged(false), nothing beyond the super call should happen, because the bars then belong to whatever has covered the window.

Setting the flags again when they are already in place is harmless, so the first focus event after onCreate needs no special case. The caller that starts this screen for a result and reads the path from it is unaffected. A test should clear decorView.systemUiVisibility, deliver a focus gain and expect the flags for that API level to be back, then do the same with a focus loss and expect the value to stay cleared.

@@ -39,6 +39,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_record)
+        hideSystemBars()
+        initCameraView()
+    }
+
+    /**
+     * Called from onCreate and again on every focus gain, because the system can clear these flags
+     * while the user is away from this window.
+     */
+    private fun hideSystemBars() {
         // IMMERSIVE_STICKY only exists from KitKat on, so only those versions get sticky immersive
         // mode with layout drawn behind the bars; older versions just hide the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,7 +60,14 @@
             val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
             decorView.systemUiVisibility = uiOptions
         }
-        initCameraView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // onResume would miss dialogs and system panels that take the focus without a pause.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     fun initCameraView() {
